The voice input test checks two separate things in a single run: how speech is requested and reported, and how the spoken words become list rows. A wrong language tag or partial flag can therefore hide whether the rows are right, and the reverse. The recorded reports are also bare pairs, so the checks say `first` and `second` where they mean the text and whether it was partial. Make the two concerns pass or fail independently and let the checks read plainly, without repeating the recognizer setup. Every present check must stay as strict as it is.

`spokenWordsBecomeMergedListRows` does more than its name says. It installs the recognizer, records what `SpeechInput` reports, checks that the intent asks for `sv-SE`, feeds a partial and a final result, checks the flag on the report containing "limpa", then parses the final text and compares the rows, and only at the end checks the flag on the first report. JUnit stops at the first failed assertion, so a wrong language extra means the merge is never looked at, and a wrong row means the closing check on the partial flag never runs. The name would also point at the rows when the fault is in the listening.

The second awkwardness is the recording type. `heard` is a list of `Pair<String, Boolean>`, and a comment has to explain what the two halves are. Further down, `it.first.contains("limpa")`, `!it.second` and `heard.first().second` all depend on remembering that comment. The last one is the worst, because `first()` there means the first report while `first` elsewhere means the text of a report.

I want two tests over one shared piece of setup. The part that creates `SpeechInput`, attaches the listener, initializes it and starts listening becomes a private helper, `listen`. It takes a function that receives the shadow recognizer and returns the recorded reports. One test then covers the request and the flags, and the existing name stays on the test that is really about list rows. A small private data class, `Report`, with `words` and `partial`, replaces the pair, so the comment about the halves becomes the description of a type.

I consider simply splitting the test by copying its opening into a second one, and reject it. That opening holds an order that matters, since `initialize` has to come before `startListening`, and two copies of it could drift apart. A JUnit `@Before` method with fields for the input and the reports is the other obvious route. It would work, but the tests would then share mutable properties, and each would have to remember to stop listening. A function that returns a list keeps the whole life of the input in one place.

The language check needs the recognizer while it is listening, before any results arrive, as it has today. That is why `listen` hands the shadow to its argument instead of taking two strings. The new test makes the `sv-SE` assertion inside that function and then speaks. The two trigger calls with their Swedish texts move into `speakShoppingList`, so both tests hear exactly the same utterance and the words stand in one place. The rows test still receives the partial result too, so picking the last final text remains a real choice between reports.

Stopping needs some care. At present the rows are compared first and `stopListening` is called afterwards, so anything reported while stopping cannot influence the text that gets parsed. If the helper stopped first and returned the live list, an extra final report at that moment would become the last final one. I do not know that `SpeechInput` does such a thing, but the test should not start depending on it. `listen` therefore copies the list with `toList()` and only then stops, which keeps the reports used by the checks the same as now.

Take the utterance the test already uses. Assuming `SpeechInput` passes the texts on as they come, the present code records `("två liter", true)` followed by `("två liter mjölk och en limpa och en liter mjölk", false)`. Filtering on "limpa" and mapping `second` gives `[false]`, and `heard.first().second` is `true`. Under the new lines the same two reports are `Report` values, the filter on `words` mapped to `partial` again gives `[false]`, and `heard.first().partial` is `true`.

The other test picks the last report whose `partial` is false, which is the whole utterance, and sends it through the same conversion, parser and merger. The expected rows are still `1 limpa` and `3 l mjölk`, in that order. What differs is a failing case. If the intent carried `en-US`, today's single test would end at the language assertion and say nothing about rows. Afterwards the listening test fails alone and the rows test still gives its own answer.

Each call to `listen` builds its own `SpeechInput` and initializes it before asking for the latest recognizer, so the second test should not pick up a recognizer left by the first. Running the setup twice costs a little time, which I accept for two independent results. If an assertion throws inside the function given to `listen`, the input is not stopped, but a failed language check skips `stopListening` today as well, so I add no cleanup for it.

The remaining adjustment is small. `RecognizerIntent` is written with its full package name in the language check while its neighbours from `android.speech` are imported, so I import it and shorten that line as it moves. All four assertions survive with their expected values: the language tag, the single final report containing "limpa", the partial flag on the first report, and the two rows.

@@ -12,6 +12,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.speech.RecognitionService
+import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.test.core.app.ApplicationProvider
 import app.models.ShoppingListProductItem
@@ -57,15 +58,22 @@
     private fun results(words: String) =
         Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
 
-    @Test
-    fun spokenWordsBecomeMergedListRows() {
+    /**
+     * One text that SpeechInput reported, and whether it was partial.
+     */
+    private data class Report(val words: String, val partial: Boolean)
+
+    /**
+     * Starts a SpeechInput, lets [speak] drive its recognizer, and returns what was reported
+     * before listening is stopped again.
+     */
+    private fun listen(speak: (ShadowSpeechRecognizer) -> Unit): List<Report> {
         installRecognizer()
-        // Each entry is a reported text paired with whether it was partial.
-        val heard = mutableListOf<Pair<String, Boolean>>()
+        val heard = mutableListOf<Report>()
         val input = SpeechInput(context)
         input.setResultListener(object : SpeechInput.ResultListener {
             override fun onResult(result: String, partial: Boolean) {
-                heard += result to partial
+                heard += Report(result, partial)
             }
 
             override fun onError() = Unit
@@ -74,24 +82,44 @@
         input.initialize()
         input.startListening()
 
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // SpeechInput must ask the recognizer for Swedish as spoken in Sweden.
-        assertEquals("sv-SE", recognizer.lastRecognizerIntent.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE))
+        speak(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()))
+        // Copied before stopping, so a report made while stopping is not counted.
+        return heard.toList().also { input.stopListening() }
+    }
+
+    /**
+     * Feeds a partial result first, and then the whole shopping list as the final result.
+     */
+    private fun speakShoppingList(recognizer: ShadowSpeechRecognizer) {
         recognizer.triggerOnPartialResults(results("två liter"))
         recognizer.triggerOnResults(results("två liter mjölk och en limpa och en liter mjölk"))
+    }
 
+    @Test
+    fun listensForSwedishAndReportsPartialBeforeFinal() {
+        val heard = listen { recognizer ->
+            // SpeechInput must ask the recognizer for Swedish as spoken in Sweden.
+            assertEquals("sv-SE", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+            speakShoppingList(recognizer)
+        }
+
+        // The first report was the partial "två liter", so it carries the partial flag.
+        assertTrue(heard.first().partial)
         // The text containing "limpa" is reported only once, as a final result.
-        assertEquals(listOf(false), heard.filter { it.first.contains("limpa") }.map { it.second })
+        assertEquals(listOf(false), heard.filter { it.words.contains("limpa") }.map { it.partial })
+    }
+
+    @Test
+    fun spokenWordsBecomeMergedListRows() {
+        val heard = listen { speakShoppingList(it) }
+
         // The last final result is the whole utterance that gets parsed.
-        val spoken = heard.last { !it.second }.first
+        val spoken = heard.last { !it.partial }.words
         // Two liters and one liter of mjölk add up to the 3 l row, and the single limpa stays 1.
         val rows = QuantityMerger.mergeItems(
             IngredientParser().parseShoppingInput(SwedishNumberWords.convertWordsToNumbers(spoken), products))
 
         // A merged row replaces the earlier one at the end of the list.
         assertEquals(listOf("1 limpa", "3 l mjölk"), rows.map { it.displayText })
-        input.stopListening()
-        // The first report was the partial "två liter", so it carries the partial flag.
-        assertTrue(heard.first().second)
     }
 }
